The setup screen tests only follow the happy path once per source: one gallery pick, one camera capture and one bundled tile, each into an empty slot, plus one unreadable file. Nothing checks what happens when the user cancels the picker or the camera, when a second picture replaces the first (from the same source or another one), or whether the slot still works after a failed load. Toggling back to one image and the hidden next button before any load are also unchecked. These are everyday paths on this screen and should be covered.

The test class drives the setup activity through its controller and reads the layout behind the controller's scene. Every test that loads a picture does so exactly once, into a slot that starts empty. `loadOuterFromGallery` always serves the same Uri, content://media/external/images/media/7, with a 300×200 JPEG. `bundledTileLoadsIntoSlot` always picks tile 2 inline. The camera test does all of its setup in its own body: the camera feature, the ResolveInfo for ACTION_IMAGE_CAPTURE, the request-code check and the FileProvider authority check. None of that setup can be reused, so every scenario beyond the first pick would have to copy fifteen or twenty lines.

That lack of reuse is the real gap. The screen has several paths a user takes all the time that no test reaches. The user can back out of the gallery or the camera. The user can pick a second picture after the first, or switch between a bundled tile and a gallery picture. The user can retry after a picture failed to load. The user can toggle the image count back to one. Each of these involves state the controller keeps, such as `outerState`, `outerPicture` and `isOuterPredefined`, and each can go wrong in ways the single-pick tests would never notice. A stale "predefined" flag after a gallery pick is one example. A loading indicator left on after a cancel is another. A camera button left disabled is a third.

I want to restructure the helpers first and then build the new cases on them. The gallery part of `loadOuterFromGallery` (tap the slot, press the gallery button, pop the started request, check code 101 and the GET_CONTENT chooser) becomes `requestGalleryPick`, which returns the `IntentForResult`. The loading part takes a Uri and a size. The no-argument `loadOuterFromGallery` stays with its current values, so the existing callers and their assertions do not change. The unreadable-file test then uses `requestGalleryPick` too. Before, it only popped the request without looking at it. Now it also checks the 101 code and the chooser, which sharpens it without loosening anything.

The camera test splits the same way. `registerCameraApp` holds the package manager registration. `requestCapture` taps the slot, presses the camera button and checks code 103, the capture action, the content scheme and the fileprovider authority. The existing test keeps writing the file, registering its stream and waiting for state 5, and it still re-reads `output` from EXTRA_OUTPUT for that. The bundled tile gets `loadOuterFromTile(index)`. It idles so the grid has children, checks the tag against `SampleImages.images`, performs the item click and waits for state 5.

I considered a parameterised runner or a table of sources instead of helpers. The file is plain JUnit with Robolectric and one activity per test, though, and each scenario has its own follow-up checks, so small private helpers fit the existing style better. Changing `tapOuterSlot` or `waitForOuterState` is not needed. They already do what the new cases require.

The first new case is a second gallery pick. After the first pick reaches state 5, I keep `controller().outerPicture` as a plain Object, since the test only compares identity. Then I load content://media/external/images/media/8 with a 200×300 JPEG. Under the current lines there is no way to express this without copying the chooser checks. With the helpers, the second call goes through the same assertions as the first: state 4 right after the result, image 9 drawable while loading, then state 5 with image 9 hidden. On top of that I assert that the picture is not the same instance as before, that the texture on image 13 holds the new bitmap, and that the slot is not predefined.

Cancelling the gallery is the second case. I record `outerState` before tapping the slot, deliver RESULT_CANCELED with null data, and idle the main looper once. The state must equal the recorded value. Image 13 must not be enabled and image 9 must not be drawable. No toast may appear, which I check with `ShadowToast.shownToastCount()` equal to 0, since a cancel is not an error. The next button must stay hidden. The camera version does the same through `requestCapture`. It additionally asserts that the camera button is enabled again, because the existing test shows the button is expected to be enabled once the capture round trip ends, and a cancel also ends that round trip.

Switching sources checks the predefined flag in both directions. Tile then gallery must leave `isOuterPredefined` false. The flag is the only thing distinguishing a bundled picture from a loaded one, and a stale true would likely make later steps treat a user photo as a sample. Gallery then tile must set it true, swap the picture instance and leave image 13 drawable. I stop short of asserting the texture bitmap for the tile case. How the bundled picture reaches the texture is probably the same path, but I have no test today pinning it.

Recovery after an error reuses the missing file Uri under the cache directory. Nothing is written there, so the load ends in state 1, as the current test already establishes. I then run `loadOuterFromGallery()` and expect the normal sequence to state 5 with image 13 drawn from `outerPicture`. This pins that a failed load does not leave the slot or the dialog stuck.

For the layout, the existing test shows that at 320×470 the starting mode puts button 6 at y = 0 and hides button 8, and that one toggle shows button 8 and moves button 6 above zero. A second toggle should return to the starting picture. Button 8 becomes invisible, button 6 goes back to y = 0 within 0.001, `isFullscreen()` is true, and the menu icon is `R.drawable.single_image`. I idle after the toggles, as the recreation test does before reading the icon.

In the next-button test I add a check at the start that `nextButtonVisible` is false before anything is loaded. The test's own comment already says the button only appears after a picture is loaded. Until now only the "after" half of that was asserted, so a button that is always visible would pass.

The new assertions need `assertNotSame`, so that static import is added next to the others. Everything else the new cases call, apart from `ShadowToast.shownToastCount`, is already used in the file in the same form. That covers `ShadowActivity.IntentForResult`, `receiveResult`, `registerInputStream`, the layout getters, the menu's `performIdentifierAction` and the `menuIcon` helper. `ShadowToast.shownToastCount` comes from the same Robolectric class already imported. The header comment mentions the new coverage, so it stays accurate.

A few edge cases matter. `getNextStartedActivityForResult` pops the queue, so each helper call consumes exactly its own request, and a second pick in one test sees only the second request. Each Uri is registered with its own stream, because a ByteArrayInputStream is consumed once and reusing media/7 for the second pick could hand the decoder an empty stream. Recording the initial state before `requestGalleryPick` or `requestCapture` matters: if pressing a source button moved the state, comparing against a value read afterwards would hide exactly the leak the cancel tests are meant to catch. Tear-down is unchanged. Each test still gets a fresh activity and stops the controller thread when paused.

@@ -5,8 +5,10 @@
  * controller's scene. Gallery and camera picks come back as faked activity results, and their
  * streams are registered on the shadow content resolver. Loading runs in the background, so
  * waitForOuterState keeps idling the main looper until the controller's outer state reaches the
- * expected value. Other tests check the layout for each surface size, keeping the one-or-two-image
- * mode across recreation, and the hand-off to PhotoViewActivity.
+ * expected value. Further cases replace a loaded picture from the same or another source, cancel
+ * the gallery or camera without touching the slot, and pick again after a failed load. Other tests
+ * check the layout for each surface size and mode, keeping the one-or-two-image mode across
+ * recreation, and the hand-off to PhotoViewActivity.
  */
 package com.evdenor.cameraclash.activity.setup;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,8 +140,8 @@
         assertEquals(state, controller().outerState);
     }
 
-    /** Picks a picture in the gallery for the outer slot and waits until it is shown. */
-    private void loadOuterFromGallery() throws InterruptedException {
+    /** Taps the outer slot and the dialog's gallery button, and returns the picker request started. */
+    private ShadowActivity.IntentForResult requestGalleryPick() {
         tapOuterSlot();
         activity.imageSelectionDialog.galleryButton.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -148,10 +151,19 @@
         Intent picker = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
-
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // A 300×200 JPEG is served for the content Uri the gallery result points to.
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg(300, 200)));
+        return request;
+    }
+
+    /** Picks a picture in the gallery for the outer slot and waits until it is shown. */
+    private void loadOuterFromGallery() throws InterruptedException {
+        loadOuterFromGallery(Uri.parse("content://media/external/images/media/7"), 300, 200);
+    }
+
+    /** Picks a width×height JPEG served at the given Uri for the outer slot and waits until it is shown. */
+    private void loadOuterFromGallery(Uri picture, int width, int height) throws InterruptedException {
+        ShadowActivity.IntentForResult request = requestGalleryPick();
+        // A JPEG of the given size is served for the content Uri the gallery result points to.
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg(width, height)));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
         // The load runs in the background; its result reaches the slot only when the main looper idles.
         assertEquals(4, controller().outerState);
@@ -177,27 +189,39 @@
     }
 
     @Test
+    public void secondGalleryPickReplacesPicture() throws Exception {
+        loadOuterFromGallery();
+        Object first = controller().outerPicture;
+
+        // A second pick goes through loading again and ends with a new bitmap in the same slot.
+        loadOuterFromGallery(Uri.parse("content://media/external/images/media/8"), 200, 300);
+        assertNotSame(first, controller().outerPicture);
+        TimedWidget thumb = layout().getImage(13);
+        assertTrue(drawable(thumb));
+        assertSame(controller().outerPicture, ((BitmapTexture) ((BitmapRenderer) thumb.graphics).texture).bitmap);
+        assertFalse(controller().isOuterPredefined);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesSlotUntouched() throws Exception {
+        int initial = controller().outerState;
+        ShadowActivity.IntentForResult request = requestGalleryPick();
+        // A cancelled picker returns no data; nothing is loaded and no error is shown.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(initial, controller().outerState);
+        assertFalse(layout().getImage(13).enabled);
+        assertFalse(drawable(layout().getImage(9)));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.nextButtonVisible);
+    }
+
+    @Test
     public void cameraResultLoadsTakenPicture() throws Exception {
-        PackageManager packageManager = activity.getPackageManager();
-        // The camera feature and a matching capture activity are both registered, so the dialog's
-        // camera button can start the capture.
-        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(packageManager).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        tapOuterSlot();
-        activity.imageSelectionDialog.cameraButton.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(103, request.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        registerCameraApp();
+        ShadowActivity.IntentForResult request = requestCapture();
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        // The capture output is a content Uri under the app's FileProvider authority, so the
-        // camera app writes through the provider.
-        assertEquals("com.evdenor.cameraclash.fileprovider", output.getAuthority());
 
         // The camera app writes the photo into the temporary file behind the Uri.
         File photo = new File(((PhotoGalleryManagerImpl) activity.photoGallery).getTemporaryFolder(false),
@@ -218,27 +242,96 @@
         assertTrue(activity.imageSelectionDialog.cameraButton.isEnabled());
     }
 
-    @Test
-    public void bundledTileLoadsIntoSlot() throws Exception {
+    /** Registers the camera feature and an app that handles image capture. */
+    private void registerCameraApp() {
+        PackageManager packageManager = activity.getPackageManager();
+        // The camera feature and a matching capture activity are both registered, so the dialog's
+        // camera button can start the capture.
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(packageManager).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Taps the outer slot and the dialog's camera button, and returns the capture request started. */
+    private ShadowActivity.IntentForResult requestCapture() {
+        tapOuterSlot();
+        activity.imageSelectionDialog.cameraButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(103, request.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        // The capture output is a content Uri under the app's FileProvider authority, so the
+        // camera app writes through the provider.
+        assertEquals("com.evdenor.cameraclash.fileprovider", output.getAuthority());
+        return request;
+    }
+
+    @Test
+    public void cancelledCaptureKeepsSlotEmptyAndReenablesCamera() throws Exception {
+        registerCameraApp();
+        int initial = controller().outerState;
+        ShadowActivity.IntentForResult request = requestCapture();
+        // The camera app was backed out of, so nothing was written behind the output Uri.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(initial, controller().outerState);
+        assertFalse(layout().getImage(13).enabled);
+        assertFalse(drawable(layout().getImage(9)));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The camera button is enabled again once the capture round trip has ended.
+        assertTrue(activity.imageSelectionDialog.cameraButton.isEnabled());
+    }
+
+    /** Picks the bundled tile at the given grid position for the outer slot and waits until it is shown. */
+    private void loadOuterFromTile(int index) throws InterruptedException {
         tapOuterSlot();
         // Idling lets the grid's adapter create its tile views before getChildAt is called.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.imageSelectionDialog.imageGrid;
-        View tile = grid.getChildAt(2);
-        assertSame(SampleImages.images.get(2), tile.getTag());
-
+        View tile = grid.getChildAt(index);
+        assertSame(SampleImages.images.get(index), tile.getTag());
+        grid.performItemClick(tile, index, 0);
+        waitForOuterState(5);
+    }
+
+    @Test
+    public void bundledTileLoadsIntoSlot() throws Exception {
+        loadOuterFromTile(2);
         // Picking a bundled tile marks the outer picture as predefined rather than one loaded from
         // a Uri.
-        grid.performItemClick(tile, 2, 0);
-        waitForOuterState(5);
         assertTrue(controller().isOuterPredefined);
     }
 
     @Test
+    public void galleryPickAfterTileClearsPredefinedFlag() throws Exception {
+        loadOuterFromTile(2);
+        assertTrue(controller().isOuterPredefined);
+
+        // A picture from a Uri replaces the bundled one, so the slot is no longer predefined.
+        loadOuterFromGallery();
+        assertFalse(controller().isOuterPredefined);
+        assertTrue(drawable(layout().getImage(13)));
+    }
+
+    @Test
+    public void tileAfterGalleryPickReplacesPicture() throws Exception {
+        loadOuterFromGallery();
+        Object loaded = controller().outerPicture;
+
+        loadOuterFromTile(2);
+        assertTrue(controller().isOuterPredefined);
+        assertNotSame(loaded, controller().outerPicture);
+        assertTrue(drawable(layout().getImage(13)));
+    }
+
+    @Test
     public void unreadablePictureShowsErrorAndLeavesSlotEmpty() throws Exception {
-        tapOuterSlot();
-        activity.imageSelectionDialog.galleryButton.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestGalleryPick();
         // Nothing is registered or written for this file Uri, so opening it fails and the load
         // ends in state 1.
         Uri missing = Uri.fromFile(new File(activity.getCacheDir(), "missing.jpg"));
@@ -247,6 +340,20 @@
         waitForOuterState(1);
         assertEquals(activity.getString(R.string.image_setup_error), ShadowToast.getTextOfLatestToast());
         assertFalse(layout().getImage(13).enabled);
+    }
+
+    @Test
+    public void failedLoadDoesNotBlockNextPick() throws Exception {
+        ShadowActivity.IntentForResult request = requestGalleryPick();
+        Uri missing = Uri.fromFile(new File(activity.getCacheDir(), "missing.jpg"));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(missing));
+        waitForOuterState(1);
+
+        // After the error the slot can still be filled by a readable picture.
+        loadOuterFromGallery();
+        TimedWidget thumb = layout().getImage(13);
+        assertTrue(drawable(thumb));
+        assertSame(controller().outerPicture, ((BitmapTexture) ((BitmapRenderer) thumb.graphics).texture).bitmap);
     }
 
     @Test
@@ -268,6 +375,22 @@
     }
 
     @Test
+    public void togglingBackToOneImageHidesInnerSlotAgain() {
+        activity.sceneView.sceneRenderer.onSurfaceChanged(null, 320, 470);
+        ToggleButton outer = layout().getButton(6);
+        ToggleButton inner = layout().getButton(8);
+
+        // Two toggles return to the starting mode, with the same layout as before the first one.
+        activity.menuView.getMenu().performIdentifierAction(R.id.action_setup_image_count, 0);
+        activity.menuView.getMenu().performIdentifierAction(R.id.action_setup_image_count, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller().isFullscreen());
+        assertFalse(inner.visible);
+        assertEquals(0f, outer.position[1], 0.001f);
+        assertEquals(R.drawable.single_image, menuIcon());
+    }
+
+    @Test
     public void modeToggleSwitchesIconAndSurvivesRecreation() {
         // The screen starts in fullscreen mode, shown by the single-image icon.
         assertTrue(controller().isFullscreen());
@@ -296,6 +419,8 @@
 
     @Test
     public void nextOpensPhotoViewInSingleImageMode() throws Exception {
+        // No picture is loaded yet, so there is nothing to go on to.
+        assertFalse(activity.nextButtonVisible);
         loadOuterFromGallery();
         shadowOf(Looper.getMainLooper()).idle();
         // The next button only appears after a picture is loaded and the main looper has run.
